The percentage part of a trip fee can come out one unit too low. It is worked out in binary floating point, so a share that should land exactly on half a unit can fall just below it and round down: 14.5 percent of 100 gives 14 instead of 15. Very large base amounts also lose their last digits. Fee totals should match what the percentage gives on paper, with halves still rounding up. Limiting the percentage to 0 to 100, ignoring one that is not a number, and the fixed amount should all work as they do today.

The fee branch starts from the fixed amount in the FeeValue and adds a percentage of the base Money. It clamps the percent to 0 to 100, divides by 100.0 to get a double ratio, reads the base amount into another double, and passes the product of the two to Math.round. The rounding rule itself is fine. What goes wrong is the number it receives, because that number has already been bent by the steps before it.

Take a fixed amount of 0, a percent of 14.5 and a base of 100. The ratio should be 0.145, but no double holds 0.145 exactly, and the nearest one is slightly smaller. Multiplied by 100 it gives 14.499999999999998, so Math.round returns 14. On paper the share is 14.5 and rounds up to 15. The total is therefore one unit short, and nothing in the result hints at it.

A second loss has the same root. The base amount is a whole number read with longValue, and it goes straight into a double, which cannot hold every whole number above 2 to the power 53. A base of 9007199254740993 at 100 percent yields 9007199254740992 today. Real fares are hardly that large, so this is not the main reason to act, but a cure for the first problem should not leave it in place.

I want the arithmetic done in decimal from the moment the percent is read until one single rounding at the end. BigDecimal fits: a long converts exactly, multiplication is exact, and dividing by one hundred is only a shift of the decimal point by two places, so no division and no precision setting are needed. With the first example the share is exactly 14.5 and the result is 15. With the large base the share is the base itself, to the last digit.

A smaller remedy would be to reorder the doubles, multiplying the base by the percent first and dividing by 100.0 afterwards. That happens to repair 14.5 percent of 100, but the base still passes through a double and a percent such as 1.15 is still only approximated. Adding a tiny tolerance before rounding is worse, since it needs a size that suits every amount. Neither lets me state plainly that the result is right, so I prefer the exact route.

How the percent becomes a BigDecimal matters. The constructor that takes a double copies its binary value, so 1.15 would arrive as a little under 1.15, and 1.15 percent of 1000 would fall below 11.5 and round to 11. BigDecimal.valueOf goes through the short decimal text of the double, so 1.15 stays 1.15 and the share rounds to 12. This relies on the percent field being a double, as the local variable suggests. If it were a float, widening would add stray digits, so that is worth a quick check.

The rounding rule has to stay what it is. Math.round sends a half toward positive infinity, which for a negative number means toward zero: -2.5 becomes -2. RoundingMode.HALF_UP looks like the obvious counterpart, yet it rounds halves away from zero and would give -3. With a base of -20 and a percent of 12.5 that would change an existing result for no reason. Adding one half and then rounding down with FLOOR reproduces the present rule on both sides of zero.

The present condition, a ratio of at least 0.0, looks as though it guards against negative percentages, but the clamp has already dealt with those. The only value that fails it is NaN, which passes through both Math.min and Math.max. Today such a percent adds nothing. BigDecimal throws on NaN, so the guard cannot simply vanish. I will ask for NaN by name, which says what the check is for, and keep the read of the base amount inside it, so the base is still left alone in that case.

The clamp itself stays in double, where it is harmless, because both limits are exact and a percent between them passes unchanged. It also turns an infinite percent into 0 or 100 before BigDecimal sees it. After clamping, the share can never be larger in size than the base, so it always fits back into a long, and an exact conversion at the end cannot fail. The final sum with the fixed amount stays plain long addition, as it is now.

I would put the arithmetic into small private static methods beside the constructor instead of spelling it out in the switch. Taking the share, turning the percent into a ratio and rounding each carry a reason that deserves a sentence next to it, and apply then reads as one addition. The comment with the worked example moves along with the sum, and the description at the top of the class should mention that the fee percentage is worked out in decimal.

For callers, some fee totals change, and that is the point. At ordinary amounts the correction is one unit upward where a half was missed; at amounts beyond the exact range of a double it can go either way. The row mapping in RowMapper passes kind 2 and so receives the corrected totals. The sign-in and coupon uses pass kinds 0 and 1, which do not reach this arithmetic. If a server computes the same fee, its rounding probably ought to be compared with this rule.

A test should pin 14.5 percent of 100 with no fixed amount at 15, since that is the case that fails now. The documented example, 200 plus 12.5 percent of 1999, must remain 450, and 150 percent on that same base must give 2199. A percent of -5 and a NaN percent should both leave 200 untouched. A fixed 10 with 12.5 percent of -20 should give 8, which guards the direction of halves, and the large base at 100 percent should come back whole.

@@ -3,7 +3,8 @@
  * presenter and yields a Completable that, for a missed-call method with no current value, waits
  * for the user's answer to a call warning. Kind 1 builds a CouponItem from a route option and two
  * ids. Any other kind turns a FeeValue into a TripFee on a base Money amount, or into null when
- * the total is negative.
+ * the total is negative. The percentage part of that fee is worked out in decimal, so that a share
+ * of exactly half a unit rounds up as it does on paper.
  */
 package app.launch;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.function.Function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.api.messages.ContactMethod;
 import app.api.messages.EntityId;
@@ -31,6 +35,14 @@
 public final class MappingFunction implements Function {
     public final Object first;
     public final Object second;
+
+    // Bounds of the percentage in a fee. A percent outside them counts as the nearer bound.
+    private static final double MIN_FEE_PERCENT = 0.0;
+    private static final double MAX_FEE_PERCENT = 100.0;
+    // Dividing by one hundred moves the decimal point this many places to the left.
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+    // Added before rounding down, so that half a unit goes up for negative amounts too.
+    private static final BigDecimal HALF_UNIT = new BigDecimal("0.5");
 
     @Override public final Object apply(Object obj) {
         switch (kind) {
@@ -72,14 +84,11 @@
                 long amount = feeValue.amount;
                 double percent = feeValue.percent;
                 int scale = MoneyUtils.ZERO;
-                // percentage of the base amount, clamped to 0..100
-                double ratio = Math.max(0.0, Math.min(100.0, percent)) / 100.0;
-                if (ratio >= 0.0) {
-                    double baseAmount = base.amount.longValue();
-                    // For example, amount 200 with percent 12.5 on base 1999 gives round(249.875)
-                    // = 250, for a total of 450. A percent of 150 is clamped to 100 and adds the
-                    // whole base.
-                    amount += Math.round(baseAmount * ratio);
+                // A percent that is not a number adds nothing, and the base is then not read.
+                if (!Double.isNaN(percent)) {
+                    // For example, amount 200 with percent 12.5 on base 1999 adds 249.875 rounded
+                    // to 250, for a total of 450.
+                    amount += percentageOf(base.amount.longValue(), percent);
                 }
                 TripFee tripFee;
                 // A negative total gives null instead of a fee, and a total of zero still gives a
@@ -100,6 +109,31 @@
 
 
 
+    // Gives the share of the base amount that the percentage stands for, in whole units. Every step
+    // is exact until the one rounding at the end, so 14.5 percent of 100 is 14.5 and gives 15. In
+    // double arithmetic the same share falls just below the half and would give 14.
+    // The percent must not be NaN, which BigDecimal cannot hold.
+    private static long percentageOf(long baseAmount, double percent) {
+        BigDecimal share = BigDecimal.valueOf(baseAmount).multiply(toRatio(percent));
+        return roundToUnit(share);
+    }
+
+    // Clamps the percent to 0..100 and turns it into a ratio between 0 and 1. A percent of 150 is
+    // clamped to 100 and so stands for the whole base.
+    private static BigDecimal toRatio(double percent) {
+        double clamped = Math.max(MIN_FEE_PERCENT, Math.min(MAX_FEE_PERCENT, percent));
+        // valueOf takes the short decimal form of the double, so 1.15 stays 1.15. The BigDecimal
+        // constructor would take its binary value, which is slightly less.
+        return BigDecimal.valueOf(clamped).movePointLeft(PERCENT_DECIMAL_PLACES);
+    }
+
+    // Rounds to the nearest whole unit with halves going up, the rule of Math.round: 2.5 gives 3
+    // and -2.5 gives -2. RoundingMode.HALF_UP would turn -2.5 into -3.
+    private static long roundToUnit(BigDecimal value) {
+        // A share is never larger in size than its long base, so the exact conversion always fits.
+        return value.add(HALF_UNIT).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
     public MappingFunction(Object obj, Object obj1, int kind_) {
         kind = kind_;
         first = obj;
